The large-font margins are always worked out from the app-wide font scale. Screens that build their views on a context whose scale has been capped or fixed by this same utility therefore get margins for a font size they do not display: at a system scale of 3.2, text drawn at 2.0 still receives the largest margin. Let a caller have the margin, the font-size type and the large-font check follow a context it supplies, so that spacing matches the text on screen. Existing calls must keep giving exactly what they give today.

The margin side of this class has one source of truth for the font size: the app context from IAssistantConfig. getMarginBySuperFontType and notBigFont each walk from that context to its configuration and read fontScale, and getMarginBySuperFont resolves its dimension resources from the same place. setViewMargin builds on those, so nothing about the view or the context it was created with enters the decision.

That would be fine if every view drew text at the app scale, but the class itself hands out contexts where this is not so. createConfigurationContext and setBigFont(Context) both return a context meant to carry an adjusted font size. A view inflated from one of them draws text at the adjusted scale, while its margins are still picked from the unadjusted one. The two halves of the utility do not meet.

A concrete case shows the mismatch. Say the system scale is 3.2 and a screen uses a context capped at 2.0. Today getMarginBySuperFontType looks at the app configuration, sees 3.2 and returns 3, so setViewMargin applies setting_margin_24. The text is drawn at 2.0, which the type method classes as 2, and that should mean setting_margin_20. With the capped context supplied, the new path reads 2.0, gets type 2 and applies setting_margin_20.

The fixed 1.75 context has the same trouble one step lower. With a system scale of 2.0 the app path gives type 2 and setting_margin_20. A view built on a context fixed at 1.75 should be type 1 with setting_margin_16, and that is what the context-based path returns, because the comparison with 1.75 is then an exact match.

The tempting short fix is to make setViewMargin(View) read view.getContext() instead of the app context. I reject it because it silently changes existing results. FreeWakeupSettingActivity calls setViewMargin(wakeupKeyTv), and if that view's context ever carries a different scale from the app context, its spacing would move without anyone asking for it. The one-argument form has to keep its present meaning, so following another context must be something the caller opts into.

So each of the four margin-related methods gets a companion that takes a Context: setViewMargin, getMarginBySuperFont, getMarginBySuperFontType and notBigFont. I keep the same names, since the question being asked is the same and only the source of the scale differs. Offering all four matters because a screen may want only the number or the type, for instance to lay out something that is not a simple top and bottom margin.

To avoid two copies of the thresholds, the no-argument getters become thin calls that pass the app context to the new forms. The comparison against 1.75 and 2.0 then lives in one place per method, and the two forms cannot drift apart. The value they read is the same app configuration as before, so the results for existing callers are unchanged, including the log text in getMarginBySuperFont.

The dimension lookups should move to the supplied context as well, not just the scale. If the scale came from one context and the pixel size from another, a context with a different density would get a margin computed for the wrong display. Resolving setting_margin_16, setting_margin_20 and setting_margin_24 through context.getResources() keeps both inputs consistent, and it also shortens three long lookup chains.

Reading the scale is now needed by both the type method and the large-font check, each from an arbitrary context, so I put that in a small private helper returning a BigDecimal. Likewise, the step that writes topMargin and bottomMargin is shared by both setViewMargin forms through a private helper. It still changes the layout params in place and still ignores params that are not MarginLayoutParams.

Null handling needs a deliberate choice. The two-argument setViewMargin does nothing when either the view or the context is null, in the same spirit as the present null check on the view. The getters do not guard: returning 0 for a missing context would look like an answer about the font size, so their documentation says the context must not be null. I keep setViewMargin(View) on its own condition rather than routing it through the tolerant form, so that a missing app context is not quietly swallowed there where it is not today.

One behaviour carries over on purpose. When the supplied context is below 1.75, setViewMargin leaves the margins alone rather than setting them to 0, exactly as the one-argument form does. A view with its own ordinary margins in the layout must not lose them just because the caller passes a context. getMarginBySuperFont, by contrast, returns 0 for such a context, as it already does for type 0.

The name notBigFont reads as the opposite of what it returns, since it is true at 1.75 and above. I leave the name alone because other code may depend on it, and the new form has to agree with it. Giving the companion a clearer name would only leave two methods that look contradictory, so I rely on the return description to say what true means.

The comments need attention too. The class header already separates methods that read the app context from those given one, but it should say that the margin methods exist in both forms and when to choose which. The two methods that return an adjusted context are where a developer would meet the problem, so their return descriptions should point to the margin methods that accept it.

Tests should pin the boundary values through the context forms: 1.3 gives type 0 and a false large-font check, 1.75 gives type 1, 2.0 gives type 2 and 3.2 gives type 3. The most telling case sets the app context to 3.2 and the supplied context to 2.0, then checks that setViewMargin(view) still applies setting_margin_24 while the two-argument form applies setting_margin_20. A last pair should confirm that a null context and a context at 1.3 both leave existing margins untouched.

@@ -2,7 +2,9 @@
  * Adapts layouts and font scale to very large system font sizes, comparing Configuration.fontScale
  * with 1.75 and 2.0 through BigDecimal. Methods without a context argument read the scale and
  * dimensions from the app context held by IAssistantConfig. The others work on the Context or
- * Configuration they are given.
+ * Configuration they are given. The margin methods come in both forms: pass the context a view was
+ * built with when its font scale was capped or fixed by this class, so that the margins match the
+ * text the view draws.
  */
 package com.hihonor.magicvoice.voiceui.util;
 
@@ -49,15 +51,37 @@
      */
     public static void setViewMargin(View view) {
         // notBigFont is true at a scale of 1.75 or more, so margins change only for large fonts.
+        if (notBigFont() && view != null) {
+            setVerticalMargin(view, getMarginBySuperFont());
+        }
+    }
+
+    /**
+     * 按指定context的字号设置view的topMargin和bottomMargin
+     *
+     * @param view 需要设置内容的布局
+     * @param context 提供字号和尺寸的context，一般为创建该view时使用的context
+     */
+    public static void setViewMargin(View view, Context context) {
+        // Same threshold as above, but the scale and the margin both come from the given context.
+        if (view != null && context != null && notBigFont(context)) {
+            setVerticalMargin(view, getMarginBySuperFont(context));
+        }
+    }
+
+    /**
+     * 设置view的上下margin
+     *
+     * @param view 需要设置内容的布局
+     * @param margin 间距值
+     */
+    private static void setVerticalMargin(View view, int margin) {
         // The layout params object is changed in place, and params that are not MarginLayoutParams
         // are left alone.
-        if (notBigFont() && view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int margin = getMarginBySuperFont();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = margin;
-                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
-            }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = margin;
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
         }
     }
 
@@ -66,7 +90,8 @@
      *
      * @param context 需要调整字号的context
      * @param config 原来configuration配置
-     * @return 重新设置了fontSize的context
+     * @return 重新设置了fontSize的context，可传给{@link #setViewMargin(View, Context)}，
+     *         使间距与调整后的字号一致
      */
     public static Context createConfigurationContext(Context context, Configuration config) {
         if (context == null || config == null) {
@@ -90,7 +115,8 @@
      * 设置字号的上下文
      *
      * @param context 需要设置字体的context
-     * @return 修改了大小设置的configuration
+     * @return 修改了大小设置的context，可传给{@link #setViewMargin(View, Context)}，
+     *         使间距与调整后的字号一致
      */
     public static Context setBigFont(Context context) {
         if (context != null) {
@@ -137,24 +163,25 @@
      * @return 间距值
      */
     public static int getMarginBySuperFont() {
+        return getMarginBySuperFont(IAssistantConfig.getInstance().getAppContext());
+    }
+
+    /**
+     * 获取与指定context的文字大小适配的margin间距
+     *
+     * @param context 提供字号和尺寸的context，不能为null
+     * @return 间距值
+     */
+    public static int getMarginBySuperFont(Context context) {
         // Types 1, 2 and 3 map to the 16, 20 and 24 dp margin resources; type 0 gives no margin.
-        int type = getMarginBySuperFontType();
+        int type = getMarginBySuperFontType(context);
         MvLog.info("SuperFontSizeUtil", "getMarginBySuperFontType = " + type);
         if (type == 1) {
-            return IAssistantConfig.getInstance()
-                    .getAppContext()
-                    .getResources()
-                    .getDimensionPixelOffset(R.dimen.setting_margin_16);
+            return context.getResources().getDimensionPixelOffset(R.dimen.setting_margin_16);
         } else if (type == 2) {
-            return IAssistantConfig.getInstance()
-                    .getAppContext()
-                    .getResources()
-                    .getDimensionPixelOffset(R.dimen.setting_margin_20);
+            return context.getResources().getDimensionPixelOffset(R.dimen.setting_margin_20);
         } else if (type == 3) {
-            return IAssistantConfig.getInstance()
-                    .getAppContext()
-                    .getResources()
-                    .getDimensionPixelOffset(R.dimen.setting_margin_24);
+            return context.getResources().getDimensionPixelOffset(R.dimen.setting_margin_24);
         }
         return 0;
     }
@@ -165,10 +192,17 @@
      * @return 0 不是特大字体 1 纯特大字体 2 特大到超大中间的字体 3 纯超大字体
      */
     public static int getMarginBySuperFontType() {
-        BigDecimal fontSize = BigDecimal.valueOf(IAssistantConfig.getInstance()
-                .getAppContext()
-                .getResources()
-                .getConfiguration().fontScale);
+        return getMarginBySuperFontType(IAssistantConfig.getInstance().getAppContext());
+    }
+
+    /**
+     * 获取指定context的字体
+     *
+     * @param context 提供字号的context，不能为null
+     * @return 0 不是特大字体 1 纯特大字体 2 特大到超大中间的字体 3 纯超大字体
+     */
+    public static int getMarginBySuperFontType(Context context) {
+        BigDecimal fontSize = getFontScale(context);
         BigDecimal fontMiddle = new BigDecimal("1.75");
         BigDecimal fontMax = new BigDecimal("2.0");
         // Example: 1.3 gives 0, 1.75 gives 1, 1.9 and 2.0 give 2, and 3.2 gives 3.
@@ -193,13 +227,30 @@
      * @return 字号不小于1.75时返回true
      */
     public static boolean notBigFont() {
+        return notBigFont(IAssistantConfig.getInstance().getAppContext());
+    }
+
+    /**
+     * 指定context是否处于特大字体
+     *
+     * @param context 提供字号的context，不能为null
+     * @return 字号不小于1.75时返回true
+     */
+    public static boolean notBigFont(Context context) {
         // True when the scale is 1.75 or more, the same threshold that separates type 0 from types
         // 1 to 3 above.
-        BigDecimal fontSize = BigDecimal.valueOf(IAssistantConfig.getInstance()
-                .getAppContext()
-                .getResources()
-                .getConfiguration().fontScale);
+        BigDecimal fontSize = getFontScale(context);
         BigDecimal fontMiddle = new BigDecimal("1.75");
         return fontSize.compareTo(fontMiddle) >= 0;
     }
+
+    /**
+     * 获取指定context的字号
+     *
+     * @param context 提供字号的context
+     * @return 字号缩放比例
+     */
+    private static BigDecimal getFontScale(Context context) {
+        return BigDecimal.valueOf(context.getResources().getConfiguration().fontScale);
+    }
 }
